Saved space state that has no "version" element cannot be read at all today. The serializer treats all five elements as required, so input with every other field but no version ends in a missing-field failure, even when the caller knows which version such data should count as. Callers need an opt-in way to read that input by naming the version to assume when it is absent. The shared serializer must keep rejecting it, nothing about writing may change, and the other four elements must stay required in both cases.

Right now deserialize reads elements in whatever order the decoder returns them. Each index it sees sets one bit in i, and the collected values plus the mask go to the SpacePrivateState mask constructor. As far as I know of SpacePrivateState, that constructor checks the mask against 31 and calls throwMissingFieldException with INSTANCE's descriptor when any bit is clear. A missing version therefore leaves bit 16 clear, and the whole read fails. That is right for data that must be complete. It also means any input written before the version element existed, or by a writer that leaves it out, cannot be loaded even when the caller could say what version it stands for.

The gap is easiest to close inside the serializer, because this is where the mask is built. The constructor only sees the final mask and cannot tell a strict read from a tolerant one. If the serializer supplies the value and sets the bit before it constructs the object, SpacePrivateState needs no change and its check still guards the other four elements.

The code itself suggests another route: mark the element optional in the descriptor by calling addElement("version", true). I don't want that. The descriptor is static and shared, and SpacePrivateState uses it when reporting missing fields. Flipping it would change what every reader of this type treats as required, and INSTANCE would quietly start accepting incomplete data. It would also describe a default value that the class does not have. The tolerant behaviour has to be opt-in and must leave INSTANCE exactly as it is.

So I give the serializer two instance fields: a flag saying whether a missing version is filled in, and the value to use. The existing implicit public no-arg constructor becomes an explicit one that delegates with the flag off. The static block keeps calling new SpacePrivateStateSerializer(), so INSTANCE keeps its current behaviour, and anyone who constructs the class directly gets the same strict serializer as before. A private two-argument constructor holds the real setup. A public static factory, withFallbackVersion, returns a serializer with the flag on and the chosen value. Callers who want it pass that instance to their format in place of INSTANCE. SpacePrivateStateCompanion still returns INSTANCE, so the default serializer for the type does not change.

A separate flag is better than treating some value such as 0 as "no fallback". Every int is a plausible version number, and a reserved value would make one legitimate fallback impossible. I also add two small getters so a caller holding a serializer can tell which kind it has. They are read-only and affect nothing else.

In deserialize the fill happens after endStructure and before the constructor call. It runs only when the flag is on and bit 16 is still clear. In that case version takes the fallback value and i gets bit 16. If the input did carry a version, the bit is already set and the decoded value stays, so a fallback never overrides real data. A repeated version index behaves as it does now: the last one wins and the fill is skipped. Putting the fill after the loop, and not as a seeded default before it, keeps the loop unchanged. The mask still records exactly what the input held until the single point where the fallback applies.

The comment before the constructor call currently says that input without version gives i = 15 and that the constructor throws. That is now true only for INSTANCE, so I extend it to describe the fallback case. The header comment says deserialize rejects incomplete input, and the serialize comment ties always-writing to the element being required. Both need a sentence about the new option. The version branch in the loop gets a short remark that its bit is what the fill tests, since that bit now controls more than the final check.

Serialize is unchanged in behaviour. It writes the version the object holds, so a state read with a fallback is written back with that version in place. Output is the same from either serializer and the stored format does not change. Only reading becomes more lenient, and only on request.

Here is one input containing contentEpochKeys, epochAuthenticator, metadataKey and mlsState but no version. Under the present lines i ends at 1 | 2 | 4 | 8 = 15 and version stays 0, and SpacePrivateState rejects the read because 15 is not 31. Under the new lines INSTANCE gives exactly the same result. A serializer from withFallbackVersion(1) sees bit 16 clear, sets version to 1 and i to 31, and the object is built with version 1. If it is serialized again, the output carries version 1.

Now drop mlsState from that input as well. The mask is 1 | 2 | 4 = 7. With the fallback serializer it becomes 7 | 16 = 23, which is still not 31, so construction still fails. The missing-field report now probably names only mlsState, because the version bit is set. That is what I want: the fallback answers for version alone, and the rest of the structure stays required.

One edge case concerns the descriptor. Both serializers share the static descriptor, and its serializer back-reference is INSTANCE. That is harmless, because the descriptor only describes the shape and carries no reading policy. Formats that cache per descriptor will see the same shape from both. Input with an unknown index still throws UnknownFieldException whatever the flag is.

Tests should pin these cases. INSTANCE still fails on input without version. The fallback serializer fills the given value and yields a complete object. An explicit version in the input beats the fallback, including a version of 0 when the fallback is something else. Input missing any other element still fails with the fallback serializer. Serializing a fallback-read object and reading it back with INSTANCE succeeds and gives the same version.

@@ -3,7 +3,9 @@
  * metadataKey, mlsState and version. The map serializer is read from SpacePrivateState.serializers
  * slot 0, and reading that static field first runs SpacePrivateState's static setup. deserialize
  * collects values with a presence mask, and SpacePrivateState's mask constructor rejects
- * incomplete input. serialize writes every element in index order.
+ * incomplete input. serialize writes every element in index order. A serializer obtained from
+ * withFallbackVersion additionally accepts input that lacks version and fills in a fixed value;
+ * INSTANCE keeps rejecting such input.
  */
 package app.conversation;
 
@@ -38,6 +40,36 @@
         pluginserialdescriptor.addElement("mlsState", false);
         pluginserialdescriptor.addElement("version", false);
         descriptor = pluginserialdescriptor;
+    }
+
+    // Whether deserialize supplies a version for input that has none, and the value it supplies.
+    // INSTANCE and the public constructor keep this off, so incomplete input is still rejected.
+    private final boolean fillsMissingVersion;
+    private final int fallbackVersion;
+
+    public SpacePrivateStateSerializer() {
+        this(false, 0);
+    }
+
+    private SpacePrivateStateSerializer(boolean fillsMissingVersion, int fallbackVersion) {
+        this.fillsMissingVersion = fillsMissingVersion;
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    // Returns a serializer that also reads input written without the version element. When the
+    // input has no version, fallbackVersion is used and the version bit is set, so the other four
+    // elements stay required. Input that carries a version keeps its own value. The descriptor is
+    // shared with INSTANCE and serialize behaves the same, so written output does not change.
+    public static SpacePrivateStateSerializer withFallbackVersion(int fallbackVersion) {
+        return new SpacePrivateStateSerializer(true, fallbackVersion);
+    }
+
+    public final boolean fillsMissingVersion() {
+        return this.fillsMissingVersion;
+    }
+
+    public final int getFallbackVersion() {
+        return this.fallbackVersion;
     }
 
 
@@ -82,6 +114,7 @@
                     mlsState = composite.decodeStringElement(serialDescriptor, 3);
                     i |= 8;
                 } else if (decodeElementIndex == 4) {
+                    // Bit 16 also tells the fallback below that the input carried its own version.
                     version = composite.decodeIntElement(serialDescriptor, 4);
                     i |= 16;
                 } else {
@@ -94,7 +127,13 @@
         }
         composite.endStructure(serialDescriptor);
         // Missing fields arrive as null or 0 with their bit clear. For example, input without
-        // version gives i = 15, and the constructor throws because 15 & 31 is not 31.
+        // version gives i = 15, and the constructor throws because 15 & 31 is not 31. A serializer
+        // from withFallbackVersion fills in a missing version first, so the same input gives
+        // i = 31 with the fallback as version, while a missing map or string still throws.
+        if (this.fillsMissingVersion && (i & 16) == 0) {
+            version = this.fallbackVersion;
+            i |= 16;
+        }
         return new SpacePrivateState(i, map, epochAuthenticator, metadataKey, mlsState, version);
     }
 
@@ -112,6 +151,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The map is always written, with no presence test, because the element is required.
+        // Every element, version included, is written as held, whichever instance serializes, so
+        // a version filled in by a fallback serializer is stored on the next write.
         composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ((Lazy) SpacePrivateState.serializers[0]).getValue(), spaceprivatestate.contentEpochKeys);
         composite.encodeStringElement(serialDescriptor, 1, spaceprivatestate.epochAuthenticator);
         composite.encodeStringElement(serialDescriptor, 2, spaceprivatestate.metadataKey);
